The question chat tests spell out the same steps each time they follow the user to another screen: find the button or the entry in the input bar's more panel, check it is offered, tap it, and take the started intent. The copies have drifted, so the thanks case lacks the check that anything opened, which the case book case has. The two view searches also each carry their own tree walk. Have each of these written once, with every present check kept and a missing entry or button named by its text on failure.

Three stretches of these tests do the same job with small differences. The thanks part and the case book test both open the input bar's more panel, look for a clickable entry under `qa_base_expand_layout`, assert that it is there, tap it and ask Robolectric for the next started activity. The closed question does a simpler version twice: it finds a button by id, asserts its text, taps it and compares what `resolved` returns.

The repetition already costs something. The case book test asserts that the intent it gets back is not null before using it. The thanks part goes straight to `thanks.resolveActivity(...)`, so if tapping the entry starts nothing, the test dies with a `NullPointerException` rather than saying that the tap opened nothing. That is the sort of gap that appears when a sequence is copied and only one copy gets the extra line.

For the more panel I want one helper, `startedFromMore`, which takes the chat and the entry's text and hands back the intent. It returns the intent and not a class name because both callers need more than the name: the thanks part goes on to compare the `f4` extra with the doctor's id, and the case book test builds a `FlutterPageActivity` from the intent. Returning only a resolved name would force them to repeat the tap sequence or lose a check.

For the closed question the screen's name is all that is wanted, so `openedBy` takes the id and the text and returns what `resolved` gives. The follow-up and the thanks button then read as one assertion each. I keep this apart from the more panel helper, since the lookup differs: here the button is known by its id and must show the text, while in the panel the text is how the entry is found.

The two helpers and `resolved` all need the next started intent and a check that there is one. `resolved` already has that pair of lines, with the message "the tap opened nothing", so I move them to a small `started` and let `resolved` and `startedFromMore` both use it. The thanks part thereby gains the missing check without a special line of its own.

There are two ways of resolving in use, and I leave both alone. `resolved` asks the package manager with flags 0, while the thanks and case book checks call `resolveActivity` on the intent itself, which returns an explicit component directly and otherwise considers only default activities. Folding one into the other would look tidy, but it could loosen what a test proves about an implicit intent, so the callers of `startedFromMore` keep their own comparison as it stands.

The other duplication is in the searches. `listOf` and `clickableShowing` each carry the same loop over a `ViewGroup`'s children, with the same cast and the same early return, and differ only in what counts as a match and in whether the view itself is tested before or after its children. I take the walk out into `viewsFrom`, which lists the view and everything under it, parent before children, and each search becomes a plain loop with one condition. A predicate passed to a common search would also do, but a list needs no functional type and reads closer to the rest of the class.

Order matters for `clickableShowing`. Take a clickable row that contains a clickable label reading "Thank the doctor": the present code tests the view before its children and returns the row. `viewsFrom` adds the row first and the label after it, so the new loop returns the row too. It also calls `shows` on the same views up to the match, because the condition is still evaluated inside the loop and not while the list is built.

`listOf` is the one place where order shifts. Today it searches the children first and considers the view itself last, so a `ListView` inside a row of another `ListView` would win over the outer one. With parents first, the outer list is returned. For a screen with a single list, or with lists side by side, the answer is the same as now, and null still comes back when there is none. The outer list is also what a test looking for the chat's posts most likely means, so I accept this difference and do not keep a second walk for it.

Concretely, with the text "Follow-up" on the closed question, the present lines find `myproblem_doc_header_tv_action`, assert the text, tap and compare `ClinicDoctorHomeActivity`'s name; `openedBy` does those steps in that order and gives the same name to the same `assertEquals`. If the button showed something else, today's failure reads "no follow-up button" and the new one "no Follow-up button". For the thanks button it goes from "no thanks button" to "no Thank the doctor button".

The panel's messages change in the same way. A missing thanks entry now fails with "the more panel doesn't offer Thank the doctor", and a missing case book entry names whatever `input_bottom_bar_case_book` holds. The case book's own "the case book opened nothing" becomes the general "the tap opened nothing"; the stack trace still leads to the test that tapped. Only the wording of failures moves here, and the conditions that trigger them remain.

The new helpers that tap declare `throws Exception`, as `openChat` does, so they are safe whether or not `Launcher.tap` declares a checked exception, and the tests that call them already declare it. No new test case is needed, because the existing ones run every helper: thanks and case book go through `startedFromMore`, the closed question goes through `openedBy` twice. What they have to keep pinning down is the `f4` extra and the class names, and those assertions stay in the tests where a reader looks for them.

@@ -78,11 +78,7 @@
         waitFor(chat);
 
         // The input bar's more offers thanking the doctor who answered: the thanks screen opens.
-        Launcher.tap(chat.findViewById(R.id.input_bottom_bar_rl_more_layout));
-        android.view.View thank = clickableShowing(chat.findViewById(R.id.qa_base_expand_layout), "Thank the doctor");
-        assertNotNull("the more panel doesn't offer thanks", thank);
-        Launcher.tap(thank);
-        Intent thanks = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        Intent thanks = startedFromMore(chat, "Thank the doctor");
         assertEquals(me.garsavio.askdoc.DoctorService.ThankDoctor.ThankDoctorActivity.class.getName(),
                 thanks.resolveActivity(chat.getPackageManager()).getClassName());
         assertEquals(detailOf(chat).getDoctorId(), thanks.getStringExtra("f4"));
@@ -94,15 +90,11 @@
         MineProblemDetailActivity closed = openChat("3");
         ProblemDetail done = detailOf(closed);
         assertNotNull("no follow-up offered", ProblemDetail.BottomDetail.getDetail(done, "re_checkup"));
-        android.view.View followUp = closed.findViewById(R.id.myproblem_doc_header_tv_action);
-        assertTrue("no follow-up button", shows(followUp, "Follow-up"));
-        Launcher.tap(followUp);
-        assertEquals(ClinicDoctorHomeActivity.class.getName(), resolved(closed));
+        assertEquals(ClinicDoctorHomeActivity.class.getName(),
+                openedBy(closed, R.id.myproblem_doc_header_tv_action, "Follow-up"));
         // Its bottom also thanks the doctor: the thanks screen opens.
-        android.view.View thankDoc = closed.findViewById(R.id.myproblem_thank_doc_tv_thank);
-        assertTrue("no thanks button", shows(thankDoc, "Thank the doctor"));
-        Launcher.tap(thankDoc);
-        assertEquals(me.garsavio.askdoc.DoctorService.ThankDoctor.ThankDoctorActivity.class.getName(), resolved(closed));
+        assertEquals(me.garsavio.askdoc.DoctorService.ThankDoctor.ThankDoctorActivity.class.getName(),
+                openedBy(closed, R.id.myproblem_thank_doc_tv_thank, "Thank the doctor"));
         assertFalse(done.existNavMenuType("assess"));
         assertNull(ProblemDetail.BottomDetail.getDetail(done, "edit"));
     }
@@ -141,12 +133,7 @@
     @Test
     public void anAnsweredQuestionsMoreOpensItsCaseBook() throws Exception {
         MineProblemDetailActivity chat = openChat("1");
-        Launcher.tap(chat.findViewById(R.id.input_bottom_bar_rl_more_layout));
-        android.view.View book = clickableShowing(chat.findViewById(R.id.qa_base_expand_layout), chat.getString(R.string.input_bottom_bar_case_book));
-        assertNotNull("the more panel doesn't offer the case book", book);
-        Launcher.tap(book);
-        Intent open = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
-        assertNotNull("the case book opened nothing", open);
+        Intent open = startedFromMore(chat, chat.getString(R.string.input_bottom_bar_case_book));
         assertEquals(FlutterPageActivity.class.getName(), open.resolveActivity(chat.getPackageManager()).getClassName());
         FlutterPageActivity page = Robolectric.buildActivity(FlutterPageActivity.class, open).setup().get();
         assertEquals("病历本", page.getTitle().toString());
@@ -186,6 +173,23 @@
         assertEquals(1, panels);
     }
 
+    /** Opens the input bar's more, taps its entry that shows the text and gives the intent that this starts. */
+    private static Intent startedFromMore(MineProblemDetailActivity chat, String text) throws Exception {
+        Launcher.tap(chat.findViewById(R.id.input_bottom_bar_rl_more_layout));
+        android.view.View entry = clickableShowing(chat.findViewById(R.id.qa_base_expand_layout), text);
+        assertNotNull("the more panel doesn't offer " + text, entry);
+        Launcher.tap(entry);
+        return started(chat);
+    }
+
+    /** Taps the button with the id, which must show the text, and gives the screen that this opens. */
+    private static String openedBy(MineProblemDetailActivity activity, int id, String text) throws Exception {
+        android.view.View button = activity.findViewById(id);
+        assertTrue("no " + text + " button", shows(button, text));
+        Launcher.tap(button);
+        return resolved(activity);
+    }
+
     /** The question's chat as a reply notification or "my services" opens it (ACTION_VIEW_MY_PROBLEM). */
     private static MineProblemDetailActivity openChat(String problemId) throws Exception {
         Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(),
@@ -195,35 +199,45 @@
         return chat;
     }
 
+    /** The view and every view under it, each parent before its children. */
+    private static java.util.List<android.view.View> viewsFrom(android.view.View view) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            views.addAll(viewsFrom(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     private static android.widget.ListView listOf(android.view.View view) {
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.ListView found = listOf(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        for (android.view.View each : viewsFrom(view)) {
+            if (each instanceof android.widget.ListView) {
+                return (android.widget.ListView) each;
             }
         }
-        return view instanceof android.widget.ListView ? (android.widget.ListView) view : null;
+        return null;
     }
 
     /** The clickable view under view that shows the text. */
     private static android.view.View clickableShowing(android.view.View view, String text) {
-        if (view.hasOnClickListeners() && shows(view, text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = clickableShowing(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (android.view.View each : viewsFrom(view)) {
+            if (each.hasOnClickListeners() && shows(each, text)) {
+                return each;
             }
         }
         return null;
+    }
+
+    /** The intent that the activity started, which must be there. */
+    private static Intent started(MineProblemDetailActivity activity) {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        return next;
     }
 
     /** The screen that the manifest gives the intent that the activity started last. */
     private static String resolved(MineProblemDetailActivity activity) {
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", next);
-        return activity.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        return activity.getPackageManager().resolveActivity(started(activity), 0).activityInfo.name;
     }
 
     /** The question's detail as the screen parsed it from the server's answer. */
